The news tests check that pulling up offline leaves a category's list alone. Nothing checks the same for pulling down offline. A failed refresh could empty the list or switch off paging unnoticed. The tests also never confirm that a successful refresh makes pull-up possible again after the last short page.

The first test ends its paging check like this. An online pull-up adds a short page of 2, giving 12 items, and the mode then narrows to PULL_FROM_START. A pull-down at the top brings the list back to 10 items, and the test stops there. It never asks whether the mode widens again. With 12 items after the short page, the mode is PULL_FROM_START. After the refresh it should be BOTH, because a full first page of 10 means more may come, which is how the earlier comment describes it. If the fragment only narrowed the mode and never restored it, users could never page again after one refresh. The test would still pass today. I add a mode assertion right after the final waitForItems(1, 10) and extend its comment to say so.

The second gap is the offline pull-down. Offline pull-up is covered, but a refresh handler usually clears its data before reloading. A network failure on that path could leave an empty list or a list stuck refreshing. I add a separate test for the first category. It waits for 10 items and records the titles at positions 0 and 9. It switches the network off, pulls down, and waits again for exactly 10 items with refreshing finished. It then checks that both titles are unchanged and that the mode is still BOTH. I re-read the list through waitForItems rather than keeping the old reference, so the check uses whatever the page shows after the refresh.

Comparing the first and last titles, not just the count, rules out a reload that keeps the length but changes what is shown. That cannot come from the network here, because the network is off. The test uses page 0 right after launch, so the list is already at its top and needs no setSelection before the pull-down. It switches the network back on at the end, in the same way the first test does after its offline pull.

I keep it as its own test, not another step inside the already long first test. A failure there should point straight at offline refresh. I place it before the expired-login test so the news-list tests stay together.

@@ -132,11 +132,13 @@
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, page(main, 1).getMode());
 
 		driver.pass(500);
-		// Back at the top, a pull-down refresh must reload just the first 10.
+		// Back at the top, a pull-down refresh must reload just the first 10, and with a full page
+		// shown again the list must once more allow pulling up.
 		tech.setSelection(0);
 		driver.pass(100);
 		driver.pull(page(main, 1), true);
 		waitForItems(1, 10);
+		assertEquals(PullToRefreshBase.Mode.BOTH, page(main, 1).getMode());
 	}
 
 	@Test
@@ -194,6 +196,23 @@
 	}
 
 	@Test
+	public void anOfflinePullDownKeepsTheShownItems() throws Exception {
+		start();
+		ListView all = waitForItems(0, 10);
+		String first = item(all, 0).getTitle();
+		String last = item(all, 9).getTitle();
+		// Offline, a pull-down refresh must neither empty nor change the list it started from.
+		driver.network(false);
+		driver.pull(page(main, 0), true);
+		all = waitForItems(0, 10);
+		assertEquals(first, item(all, 0).getTitle());
+		assertEquals(last, item(all, 9).getTitle());
+		// The failed refresh must not take paging away either.
+		assertEquals(PullToRefreshBase.Mode.BOTH, page(main, 0).getMode());
+		driver.network(true);
+	}
+
+	@Test
 	public void anExpiredLoginClearsTheUserAndOpensLogin() throws Exception {
 		// Logging in again after the login is saved makes the saved one stale; launching must then
 		// clear Values.mLoginMesInfo and the stored login string and open the login screen.
